On the add-user screen, the authority and area choices are lost whenever the system destroys and recreates the screen, for example on a configuration change or when the app is reclaimed in the background. The authority requirement then counts as unmet again, so saving is blocked until the user goes back through the authority screen and repeats every choice. Please make the screen keep those choices, and whether the authority requirement was already met, across recreation, with the save button reflecting them. What is exchanged with the authority screen must stay exactly the same.

The form has three requirements, name, password and authority, with one flag for each. The name and password flags follow the text fields, but the authority flag and the two lists behind it have a single source: an OK result for request code 10001. Nothing else fills them. They are ordinary fields of the activity, so they live exactly as long as that one instance does.

That is the cause of the gap. When Android destroys the activity and builds a new one, the new instance starts with both lists null and the authority flag false. The result that once filled them has already been consumed and is not delivered a second time. The user comes back to a screen that looks the same but has forgotten the most laborious part of the input, and nothing on it explains why saving is unavailable.

Take a user who has typed a name and a password and come back from the authority screen with a status list of one entry, say ["a"], and a list of two areas. The flags are true, true, true. After recreation today the lists are null and null and the authority flag is false, so the requirement is unmet even if both texts return. With saved state, the new instance gets ["a"], the same two areas and a true flag, and the button is evaluated with that flag again.

A second case involves no rotation. The user has made a choice, opens the authority screen again to check it, and the app is reclaimed while that screen is in front. If they then back out without confirming, the result is not RESULT_OK, so the result handler leaves the fields alone, and today that means null lists. With restoring in place, the earlier choice is already back when the cancelled result arrives. If they confirm instead, the OK branch replaces both lists as it always has, because Android restores instance state before it delivers a pending result.

I use the activity's own onSaveInstanceState and onRestoreInstanceState. Restoring inside initView is the other candidate, but that method takes no saved bundle, and the views' own state has not been put back at that point. In onRestoreInstanceState I can call super first, which returns the text to the fields, and only then set the authority values and evaluate the button. The text listeners probably fire during that super call and bring the name and password flags up to date, so the evaluation at the end works with current values for all three.

It is tempting to store only the lists and work out the flag from whether the status list is non-empty. That would not reproduce the present behaviour. The comment in the result handler says a later OK result with an empty list leaves the flag unchanged. So choosing ["a"] and then confirming an empty list gives an empty list with a true flag. Deriving it would turn that into false after recreation, and the same form would behave differently depending on whether the device had been rotated. Storing the flag as its own boolean keeps the two consistent.

The lists already travel as serializable extras in both directions, so putting them in a bundle through putSerializable asks nothing new of their element type. The names "Arc_AuthorityStatusList" and "Arc_AreaRoomList" are currently spelled out both where the intent is built and where the result is read. Saving and restoring would repeat each of them twice more, so I give them constants with the same string values. The authority screen therefore receives and returns precisely the keys it does now.

Edge cases are mild. If the user has not visited the authority screen yet, null is saved for both lists and false for the flag, and restoring gives back the same starting state. If a key is absent from the bundle, getSerializable returns null and the boolean falls back to false, which is again the fresh form. I do not store the typed texts here; that stays with the views and the super calls, and it is worth checking on a device that the custom edit fields do restore their content.

Two comments stop being true and need mending: the class description says the lists arrive only through onActivityResult, and the field comment says they stay null until the authority screen returns RESULT_OK. Callers are unaffected. The card's associated-user screen and the user manager both open this one through goToActivity with a bundle, and no extra they pass gains or loses meaning.

A test should recreate the activity after an OK result and check that both lists come back and that the button is enabled once name and password are filled. It should also cover recreation before any authority visit, where the button stays disabled, and the sequence of a non-empty result followed by an empty one, where the flag must still be true afterwards. A last check worth having is that reopening the authority screen after recreation sends the restored lists under the two existing keys.

@@ -3,8 +3,10 @@
  * choices made on a separate screen, and hands them to the card presenter for saving. Three flags,
  * one per requirement (name, password, authority), are updated by text listeners and by the result
  * of the authority screen, and each change re-evaluates whether the save button is enabled. The
- * authority lists arrive only through onActivityResult, then go back out both to that screen and
- * to the presenter. The screen closes when the presenter calls hideUsers.
+ * authority lists arrive through onActivityResult, then go back out both to that screen and to the
+ * presenter. They are kept in the saved instance state together with the authority flag, so a
+ * recreated screen does not ask for them again. The screen closes when the presenter calls
+ * hideUsers.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail;
 
@@ -46,6 +48,17 @@
 
 public class ArcAddNewUserActivity2 extends AbstractMultiPresenterActivity implements View.OnClickListener, UserCardView {
 
+    /**
+     * Keys of the two authority lists, used both in the intents exchanged with the authority screen
+     * and in the saved instance state.
+     */
+    private static final String KEY_AUTHORITY_STATUS_LIST = "Arc_AuthorityStatusList";
+    private static final String KEY_AREA_ROOM_LIST = "Arc_AreaRoomList";
+    /**
+     * Key of the authority flag, used only in the saved instance state.
+     */
+    private static final String KEY_AUTHORITY_SET = "Arc_AuthoritySet";
+
     private ClearPasswordEditText usernameEdit;
     private ClearPasswordEditText passwordEdit;
     /**
@@ -58,8 +71,9 @@
 
     private DeviceEntity device;
     /**
-     * Both lists stay null until the authority screen returns RESULT_OK; they are then passed back
-     * to that screen on the next visit and used when saving.
+     * Both lists stay null until the authority screen returns RESULT_OK or an earlier choice is
+     * restored from the saved instance state; they are then passed back to that screen on the next
+     * visit and used when saving.
      */
     private ArrayList<String> authorityStatusList;
     private ArrayList<AreaRoomBean> areaRoomList;
@@ -213,8 +227,8 @@
             Intent intent = new Intent(this, CreateArcAuthorityActivity.class);
             // The current lists (null on the first visit) go to the authority screen under the
             // same keys this activity reads back in onActivityResult.
-            intent.putExtra("Arc_AuthorityStatusList", authorityStatusList);
-            intent.putExtra("Arc_AreaRoomList", areaRoomList);
+            intent.putExtra(KEY_AUTHORITY_STATUS_LIST, authorityStatusList);
+            intent.putExtra(KEY_AREA_ROOM_LIST, areaRoomList);
             intent.putExtra(AppConstant.DEVICE, device);
             // Request code 10001 must match the check in onActivityResult, or the returned
             // selection is ignored.
@@ -247,8 +261,8 @@
         if (requestCode == 10001 && resultCode == RESULT_OK) {
             // Both lists are replaced on every OK result, even when the new authority list is
             // empty.
-            authorityStatusList = (ArrayList<String>) data.getSerializableExtra("Arc_AuthorityStatusList");
-            areaRoomList = (ArrayList<AreaRoomBean>) data.getSerializableExtra("Arc_AreaRoomList");
+            authorityStatusList = (ArrayList<String>) data.getSerializableExtra(KEY_AUTHORITY_STATUS_LIST);
+            areaRoomList = (ArrayList<AreaRoomBean>) data.getSerializableExtra(KEY_AREA_ROOM_LIST);
             // authoritySet is only ever set to true here; a later result with an empty list leaves
             // it unchanged.
             if (authorityStatusList != null && authorityStatusList.size() > 0) {
@@ -257,6 +271,26 @@
             }
         }
         MethodTrace.exit(83291);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_AUTHORITY_STATUS_LIST, authorityStatusList);
+        outState.putSerializable(KEY_AREA_ROOM_LIST, areaRoomList);
+        // Saved on its own because the flag can be true while the latest authority list is empty.
+        outState.putBoolean(KEY_AUTHORITY_SET, authoritySet);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their own state back first, so the button is evaluated last, after any
+        // text listener has run.
+        super.onRestoreInstanceState(savedInstanceState);
+        authorityStatusList = (ArrayList<String>) savedInstanceState.getSerializable(KEY_AUTHORITY_STATUS_LIST);
+        areaRoomList = (ArrayList<AreaRoomBean>) savedInstanceState.getSerializable(KEY_AREA_ROOM_LIST);
+        authoritySet = savedInstanceState.getBoolean(KEY_AUTHORITY_SET, false);
+        updateSaveButton(nameFilled, pwdFilled, authoritySet);
     }
 
     @Override
